The overlay's illustration only gets its alignment and size after the image has loaded, so the content around it can jump when the image arrives. A failed load leaves the image view showing with nothing in it, or still holding an earlier picture. If a second illustration is requested while the first is loading, the slower result wins, even when it is the outdated one. The illustration should have its place from the start, give it up when loading fails, and always belong to the latest request. Loads should not outlive the overlay's view.

Today renderIllustration hides lottieIllustration, shows ivImage and enqueues a Coil request with an anonymous Target. Everything that decides how the illustration sits in the overlay happens in onSuccess: the gravity, the pixel size from BackPressCallback.ItemClick and the drawable itself. Until then ivImage is shown with whatever layout params and drawable it already had. onError is empty, so a failure leaves the view in that same state.

I see three problems in this, and they share one cause: the function treats the load as fire and forget. The result of enqueue is dropped, so nothing can stop a load once it has started. The Target writes to binding.content whenever it is called, without asking whether its request still matters. The layout is also tied to the arrival of the bytes, although alignment and size are known when the function is called.

The ordering problem is the most serious. OnContentCreatedCollector calls renderIllustration, probably once for every state that carries a widget, so two calls close together are plausible. Suppose the first call asks for image A with START and the second for image B with END, and B arrives first. B's onSuccess sets Gravity.END and B's drawable. Then A's onSuccess sets Gravity.START and A's drawable, and the overlay ends up with the outdated illustration.

To fix that, I keep the Disposable that enqueue returns in illustrationLoad and dispose it at the start of every renderIllustration call. In the same example, the call for B cancels A before it touches any view, so only B's result is delivered. I do this before the null check on url, because a null url also replaces the earlier illustration. Otherwise a pending load would still write its drawable and layout into an ivImage that has just been hidden.

An alternative is to let every load finish and compare a url or a counter inside onSuccess. That would protect the views, but the outdated download would go on for nothing. It would also need the same check in onError, since a late failure of A must not hide B. Disposing the request covers both callbacks with one call, and Disposable belongs to the library that is already in use here.

For the jump, I move the gravity and size code out of onSuccess into reserveIllustrationSpace, which runs before the request is built. Take an ItemClick of 256x96 at a density of 2.0. At present ivImage keeps its old width and height during the load, and only on success do they become 512 and 192 pixels. With the change, ivImage has 512x192 pixels as soon as renderIllustration has run, and onSuccess only sets the drawable.

This move has one trap. The present code changes the fields of the existing LayoutParams, and the setImageDrawable call after it requests a new layout if the drawable's dimensions differ. When the params change ahead of the load, I cannot count on that call. So I assign the params back to ivImage.layoutParams, which always requests a layout pass.

Any BackPressCallback variant other than ItemClick still leaves width and height as they are. For those I can reserve only what the view already has, and if the layout wraps its content, the view probably still grows when the image arrives. I accept this, because the function has no better value to use. The gravity mapping stays the same: START and END map to their counterparts, and everything else, including null, is centred horizontally.

Reserving space early makes the failure case more pressing, since a failed load would now leave an empty 512x192 gap. Therefore onError sets ivImage to GONE when it has no drawable. The Lottie view stays hidden in that case, as it does now. Bringing it back could show an animation that belongs to another widget, so I leave that choice to the caller.

The drawable check in onError only works if a drawable in ivImage always belongs to the requested url. I therefore remember the url in illustrationUrl and clear the drawable when a different url is requested. Without this, A's picture would sit in B's space while B loads, and it would stay there if B failed. If the same url is rendered again, the picture is kept, so a repeated state causes no flicker and a failed reload does not remove a good picture. One thing still has to be checked: if the layout gives ivImage a default image, the first call now clears it.

The view's lifetime needs handling too. The request is built with the fragment's context and a plain Target, so Coil has no view to tie it to, and it probably follows the activity's lifecycle. A load can then finish after the overlay's view is gone. I override onDestroyView to dispose the load and reset illustrationUrl, because a view created later starts without a picture. I prefer this to a lifecycle set on the request, since the cancelling then works the same way in both places.

There is a small case around enqueue itself. On a memory cache hit, Coil may call the Target before enqueue returns. illustrationLoad then receives a load that has already finished, and disposing it later does nothing, so the order is harmless. A detached fragment still has no context, so no request is made and illustrationLoad stays null after the cancel at the top.

For callers, the signature of renderIllustration and its accepted arguments do not change. What they will notice is that alignment and size apply at once, that a failed load hides ivImage unless it already shows that url, that an earlier picture disappears when a different url is requested, and that a newer call cancels the older load. The header comment says that layout is applied only once the load succeeds, so it has to be rewritten, and the KDoc should state the new behaviour.

A test should use an image loader whose results can be released by hand. It should check that ivImage has Gravity.START and 512x192 pixels before any result when it is given START and 256x96 at density 2.0. It should start A and then B, release B before A, and expect B's drawable and alignment. It should also fail a first load and expect GONE, fail a reload of a displayed url and expect the picture to stay, and destroy the view during a load and expect that request to be cancelled.

@@ -4,8 +4,9 @@
  * view model, and a non-empty url starts a fetch. onContentCreated then collects the view model's
  * uiState with OnContentCreatedCollector, which fills the views. Both the collector and
  * renderIllustration read the lateinit binding, so onCreateContentView must run before either of
- * them. renderIllustration loads a remote image with Coil and applies alignment and dp size only
- * once the load succeeds.
+ * them. renderIllustration loads a remote image with Coil. Alignment and dp size are applied before
+ * the load starts, and ivImage is hidden again if the load fails with no picture to show. Only the
+ * latest call counts: a newer call, or the destruction of the view, cancels the load in progress.
  */
 package com.melsania.core.commonui.overlay
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.melsania.bff.models.common.OpenWidgetOverlayAction
@@ -65,6 +67,12 @@
      */
     val lottieListener = OverlayLottieListener(this, 0)
 
+    /** The latest image load, kept so that a newer call or the end of the view can cancel it. */
+    private var illustrationLoad: Disposable? = null
+
+    /** The url whose picture ivImage shows or waits for, or null if there is none. */
+    private var illustrationUrl: String? = null
+
     override fun onContentCreated() {
         // Collection suspends inside lifecycleScope, so it keeps running until the fragment's
         // lifecycle is destroyed.
@@ -107,10 +115,21 @@
             .run { root }
     }
 
-    /**
-     * Render illustration
-     * @param url of the illustration
-     * @param alignment as per model
+    override fun onDestroyView() {
+        // The request is not tied to the view, so it has to be stopped here. A view created later
+        // starts without a picture.
+        cancelIllustrationLoad()
+        illustrationUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the illustration at [url] in ivImage and replaces the one of any earlier call.
+     *
+     * Alignment and size take effect at once, before the image has loaded. If the load fails,
+     * ivImage is hidden, unless it already shows the picture of the same url.
+     * @param url of the illustration, null for none
+     * @param alignment as per model, centred horizontally if it is neither START nor END
      * @param size of the illustration
      */
     fun renderIllustration(
@@ -118,9 +137,11 @@
         alignment: BffDialogWidgetAlignment?,
         size: BackPressCallback,
     ) {
+        cancelIllustrationLoad()
         // A null url hides ivImage and leaves the Lottie view as it is.
         if (url != null) {
             binding.content.lottieIllustration.hide()
+            reserveIllustrationSpace(url, alignment, size)
             binding.content.ivImage.show()
             // A detached fragment has no context, so no request is made.
             context?.let { context ->
@@ -131,44 +152,66 @@
                             override fun onStart(placeholder: Drawable?) {
                             }
 
-                            // Layout changes happen only on success, so a failed load keeps the
-                            // previous gravity and size.
+                            // Gravity and size are already set, only the picture is missing.
                             override fun onSuccess(result: Drawable) {
-                                with(binding.content) {
-                                    (ivImage.layoutParams as? LinearLayout.LayoutParams)?.let {
-                                        it.gravity = when (alignment) {
-                                            BffDialogWidgetAlignment.START -> Gravity.START
-                                            BffDialogWidgetAlignment.END -> Gravity.END
-                                            else -> Gravity.CENTER_HORIZONTAL
-                                        }
-                                        // Only ItemClick carries a size, in dp; at a density of
-                                        // 2.0, 256x96 becomes 512x192 px. Any other variant keeps
-                                        // the current width and height.
-                                        when (size) {
-                                            is BackPressCallback.ItemClick -> {
-                                                it.width =
-                                                    (size.width * DisplayUtils.density).toInt()
-                                                it.height =
-                                                    (size.height * DisplayUtils.density).toInt()
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-                                    ivImage.setImageDrawable(result)
+                                binding.content.ivImage.setImageDrawable(result)
+                            }
+
+                            // A drawable that is still there belongs to the same url, so it may
+                            // stay. Without one, the reserved space would be an empty gap.
+                            override fun onError(error: Drawable?) {
+                                val image = binding.content.ivImage
+                                if (image.drawable == null) {
+                                    image.visibility = View.GONE
                                 }
-                            }
-
-                            override fun onError(error: Drawable?) {
                             }
                         },
                     )
                     .build()
 
-                this.context?.imageLoader?.enqueue(request)
+                illustrationLoad = context.imageLoader.enqueue(request)
             }
         } else {
+            illustrationUrl = null
             binding.content.ivImage.visibility = View.GONE
+        }
+    }
+
+    /** Stops the load of an earlier illustration, so that its result never reaches the views. */
+    private fun cancelIllustrationLoad() {
+        illustrationLoad?.dispose()
+        illustrationLoad = null
+    }
+
+    /**
+     * Gives ivImage its gravity and size before the image is there. The picture of a different url
+     * is dropped; the picture of the same url stays until the new load replaces it.
+     */
+    private fun reserveIllustrationSpace(
+        url: String,
+        alignment: BffDialogWidgetAlignment?,
+        size: BackPressCallback,
+    ) {
+        with(binding.content) {
+            if (url != illustrationUrl) {
+                ivImage.setImageDrawable(null)
+                illustrationUrl = url
+            }
+            (ivImage.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.gravity = when (alignment) {
+                    BffDialogWidgetAlignment.START -> Gravity.START
+                    BffDialogWidgetAlignment.END -> Gravity.END
+                    else -> Gravity.CENTER_HORIZONTAL
+                }
+                // Only ItemClick carries a size, in dp; at a density of 2.0, 256x96 becomes
+                // 512x192 px. Any other variant keeps the current width and height.
+                if (size is BackPressCallback.ItemClick) {
+                    it.width = (size.width * DisplayUtils.density).toInt()
+                    it.height = (size.height * DisplayUtils.density).toInt()
+                }
+                // Assigning the params again requests the layout pass that the new values need.
+                ivImage.layoutParams = it
+            }
         }
     }
 
